The controller ignores cancellation entirely. `startCancel` does nothing, `isCanceled` always answers false, and `notifyOnCancel` drops its callback, so the callback never runs. The RPC contract expects that callback to run exactly once.

Cancelling should be recorded. A server-side call that has not yet been answered should answer its peer with an error right away instead of leaving it waiting, and any later response should be dropped. Cancel callbacks should fire on cancellation or on completion, and run at once if registered afterwards. The single-reply guarantee must also hold when a cancel and a response arrive from different threads.

Today the three cancellation methods of the `RpcController` interface are empty stubs. `isCanceled` returns false. `notifyOnCancel` has an empty body, so a callback handed to it is lost. `startCancel` is empty as well. A service implementation that wants to abandon a request has no way to do it. A client that registers interest in cancellation is never told anything, not even that the call finished. The protobuf contract for `notifyOnCancel` is that the callback always runs exactly once: on cancellation, after completion if there was no cancellation, or immediately if the call is already canceled. This controller breaks that contract silently.

The reply side of the class is where cancellation really matters. A server-side controller, built with a context and a request packet, writes at most one packet. `setFailed(String, int)` and `setResponse` each check `request != null && !this.replyed`, flip `replyed`, build an `EasyAdvancePacket`, and call `ctx.writeAndFlush`. That check-then-set is not atomic. Today both paths usually run on the same worker thread, so the race is mostly theoretical. Once cancellation exists, though, `startCancel` will typically be invoked from a thread other than the one that eventually calls `setResponse`. The work item probably calls `setResponse` from its own thread. Two threads could then both see `replyed` false and both write a packet, which is exactly what the flag exists to prevent.

So I will move the claim of the single reply into one synchronized helper, `claimReply`. It returns true only when there is a request and nobody has replied yet, and it sets `replyed` in the same critical section. Both `setFailed` and `setResponse` call it instead of testing the flag inline. Whichever caller wins writes the packet; the loser still records its state (`failed`/`errorCode`/`errorMessage` or `response`) but writes nothing. That matches what the class comment promises, extended to a third caller. The packet contents stay as they are: error replies still pass `1L` and force packet version 0, and responses still pass `0L` with the optional empty trace info.

For cancellation itself I considered a purely passive flag: `startCancel` sets `canceled` and nothing else. On the server that is not enough. The peer would still wait until its own timeout for a reply the service is never going to produce. The existing code already has the right tool, a failure reply. So `startCancel` marks the call canceled once and, if the call has no outcome yet (`failed` is false and `response` is null), routes through `setFailed` with the text "call canceled" and code 0. That code becomes -1 by the existing rule, and the non-null text means `EasyErrorCode.valueOf` is never consulted. I deliberately avoid inventing a new error code, because that would touch the wire enum the peer decodes. A call that already has a response or a failure keeps it; cancelling afterwards only flips `isCanceled`.

On a client-side controller, built with no arguments, the same path records failure state without writing anything, because `request` is null and `claimReply` refuses. After a cancel, a caller sees `failed()` true, `getErrorCode()` -1 and `errorText()` "call canceled". Callers already branch on `failed()` and log `errorText()`, so a canceled call reads naturally to them. If the channel later delivers a timeout through `setFailed`, the message is overwritten as it would be today. That is probably acceptable, because the call did end in failure either way.

The callbacks need a small registry. A list guarded by `this` holds callbacks from `notifyOnCancel`. A `cancelNotified` flag records that the call has either been canceled or completed. `fireCancelCallbacks` sets that flag, copies and clears the list under the lock, and then runs each callback with `null` outside the lock. Running outside the lock matters: a callback might call back into the controller, for example `isCanceled` or even `notifyOnCancel`, and must not deadlock or re-enter the list while it is being iterated. `notifyOnCancel` adds to the list while `cancelNotified` is false. Otherwise it runs the callback immediately in the caller's thread. A null callback is ignored rather than stored and later dereferenced.

Where to fire: `startCancel` fires after its optional failure. `setFailed(String, int)` and `setResponse` fire after their reply logic, whether or not a packet was written, because completion happens on both server and client controllers. Since firing drains the list, calling it from several places is harmless. The first call runs the callbacks and every later call finds an empty list. This is what gives "exactly once": `startCancel` on an unanswered call goes through `setFailed`, which fires, and the second fire in `startCancel` is a no-op.

`canceled` is `volatile`, so a service polling `isCanceled` from a worker thread sees a cancel made elsewhere. The guard inside `startCancel` runs under the lock, so concurrent cancels only proceed once. The `failed`/`response` check in `startCancel` is read without the lock. If a response races in at that moment, the worst case is that `setFailed` records failure state while `claimReply` has already been taken by the response. Still only one packet goes out, which is the property that matters on the wire.

`reset` has to restore a clean cancellation state as well. It will clear `canceled`, clear `cancelNotified`, and empty the callback list under the lock; it keeps everything it resets today, including `timeout = 5000`. It still does not touch `replyed`, `request` or `ctx`. A server-side controller is built per request, and resetting `replyed` would reopen a second reply to the same packet.

Take a server controller for a request that the service decides to abandon. Today, `startCancel()` does nothing, `isCanceled()` is false, and when the work item later calls `setResponse(msg)` a response packet with `0L` is written. With the new lines, `startCancel()` writes an error packet with code -1, message "call canceled" and packet version 0. `isCanceled()` becomes true. The later `setResponse(msg)` stores `msg` but `claimReply` returns false, so nothing more is written.

A second example: on a client controller, `notifyOnCancel(cb)` followed by the channel's `setResponse(reply)`. Today `cb` is never invoked. With the new lines, `cb.run(null)` happens once inside `setResponse`. A further `notifyOnCancel(cb2)` after that runs `cb2` immediately, and `startCancel()` afterwards sets `isCanceled()` to true but leaves `failed()` false, because a response is present.

Nothing any caller does today changes. None of them calls `startCancel` or `notifyOnCancel`, so `failed()` and `errorText()` read exactly as before on all existing paths. Error and response packets are byte-for-byte what they were. The only extra work on the hot path is one short synchronized section in `claimReply` and a drain of an empty list. I also need to mend the class comment and the `replyed` comment, which both name only `setFailed` and `setResponse` as reply sources. New imports for `ArrayList` and `List` are required.

Tests should pin down several things. On a server controller, cancelling before a response yields exactly one error packet and suppresses the response packet. Cancelling after a response writes nothing further and leaves `failed()` false. A callback registered before completion runs once, and one registered after runs immediately. `reset` clears `isCanceled` and re-arms callback registration. A concurrency test with `startCancel` and `setResponse` on separate threads should check that the context sees exactly one `writeAndFlush`.

@@ -1,9 +1,10 @@
 /*
  * Per-call RPC controller holding error state, token, trace flag and timeout for one request.
  * Built on the server with a channel context and request packet, it writes exactly one reply:
- * whichever of setFailed or setResponse runs first sends an error packet or a response packet, and
- * the replyed flag silences any later call. Built with the no-argument constructor it only records
- * state and writes nothing.
+ * whichever of setFailed, setResponse or startCancel runs first sends an error packet or a
+ * response packet, and the replyed flag silences any later call. Built with the no-argument
+ * constructor it only records state and writes nothing. Callbacks given to notifyOnCancel run
+ * exactly once, on cancellation or when the call completes.
  */
 package shaded.store.client.com.alibaba.erpc;
 
@@ -12,6 +13,9 @@
 import shaded.store.client.com.google.protobuf.RpcCallback;
 import shaded.store.client.com.google.protobuf.RpcController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyRPCController implements RpcController {
 
     private String errorMessage;
@@ -24,8 +28,9 @@
     private boolean failed;
     private boolean enableTrace;
     /**
-     * Ensures at most one reply packet per request, whichever of setFailed or setResponse comes
-     * first.
+     * Ensures at most one reply packet per request, whichever of setFailed, setResponse or
+     * startCancel comes first. Only claimed through claimReply so concurrent callers cannot both
+     * write.
      */
     private boolean replyed = false;
     private EasyAdvancePacket request;
@@ -34,6 +39,18 @@
     private Message response;
     private long chid = 0;
 
+    private static final String CANCELED_ERROR_TEXT = "call canceled";
+
+    private volatile boolean canceled = false;
+    /**
+     * Callbacks registered through notifyOnCancel that have not run yet. Guarded by this.
+     */
+    private final List<RpcCallback<Object>> cancelCallbacks = new ArrayList<RpcCallback<Object>>();
+    /**
+     * Set once the call was canceled or completed; callbacks registered afterwards run at once.
+     */
+    private boolean cancelNotified = false;
+
     public EasyRPCController() {
     }
 
@@ -54,12 +71,21 @@
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceled;
     }
 
     @Override
     public void notifyOnCancel(final RpcCallback<Object> rpcCallBack) {
-
+        if (rpcCallBack == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!cancelNotified) {
+                cancelCallbacks.add(rpcCallBack);
+                return;
+            }
+        }
+        rpcCallBack.run(null);
     }
 
     @Override
@@ -71,6 +97,11 @@
         errorCode = 0;
         response = null;
         timeout = 5000;
+        synchronized (this) {
+            canceled = false;
+            cancelNotified = false;
+            cancelCallbacks.clear();
+        }
     }
 
     @Override
@@ -78,9 +109,22 @@
         setFailed(reason, 0);
     }
 
+    /**
+     * Marks the call canceled. A call without an outcome yet fails with "call canceled" (code -1),
+     * which on the server answers the peer at once; a call that already has one keeps it.
+     */
     @Override
     public void startCancel() {
-
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+        }
+        if (!failed && response == null) {
+            setFailed(CANCELED_ERROR_TEXT, 0);
+        }
+        fireCancelCallbacks();
     }
 
     /**
@@ -96,8 +140,7 @@
         }
         errorMessage = errStr;
 
-        if (request != null && !this.replyed) {
-            this.replyed = true;
+        if (claimReply()) {
             ProtoMsg.EasyErrorMsg.Builder builder = ProtoMsg.EasyErrorMsg.newBuilder();
             builder.setErrorCode(this.errorCode);
             if (this.errorMessage != null) {
@@ -109,6 +152,7 @@
             apacket.SetPacketVersion(0);
             ctx.writeAndFlush(apacket);
         }
+        fireCancelCallbacks();
     }
 
     public boolean isEnableTrace() {
@@ -143,8 +187,7 @@
         this.response = response;
 
         // Only server-side controllers, which have a request, write anything here.
-        if (request != null && !this.replyed) {
-            this.replyed = true;
+        if (claimReply()) {
             ProtoMsg.EasyTraceInfo traceInfo = null;
             // With tracing on, an empty trace-info message is attached; otherwise null is passed.
             if (this.enableTrace) {
@@ -155,6 +198,7 @@
             EasyAdvancePacket apacket = new EasyAdvancePacket(request, 0L, traceInfo, this.response);
             ctx.writeAndFlush(apacket);
         }
+        fireCancelCallbacks();
     }
 
     public void setChid(long chid) {
@@ -169,4 +213,35 @@
         return errorCode;
     }
 
+    /**
+     * Claims the single reply of a server-side controller; false when there is no request or a
+     * reply was already claimed.
+     */
+    private synchronized boolean claimReply() {
+        if (request == null || replyed) {
+            return false;
+        }
+        replyed = true;
+        return true;
+    }
+
+    /**
+     * Runs every pending cancel callback once, outside the lock, and makes later registrations run
+     * immediately.
+     */
+    private void fireCancelCallbacks() {
+        List<RpcCallback<Object>> pending;
+        synchronized (this) {
+            cancelNotified = true;
+            if (cancelCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<RpcCallback<Object>>(cancelCallbacks);
+            cancelCallbacks.clear();
+        }
+        for (RpcCallback<Object> callback : pending) {
+            callback.run(null);
+        }
+    }
+
 }
